When the study calendar opens as the Flutter page, the isTomorrow and from values on the incoming URI are lost. The native page receives both, so the same link behaves differently depending on which page the switch selects: a request for tomorrow reaches Flutter as a plain open, and the page cannot tell where the user came from. The Flutter calendar should receive the same two values, under the same names, in the query of its route. A request that carries neither must open exactly the route it opens today, and the native page must not change.

The entry reads two values from the incoming URI near the top, isTomorrow through UriUtils.getBoolean and from through UriUtils.getString. Once the page is chosen, only one branch uses them. The native branch calls MyCourseTableActivity.start(activity, isTomorrow, from), while the Flutter branch calls UrlRouter.open with the fixed string flutter://go_to_study_calendar. The comment above that call says as much: the route opens with no parameters. So the cause is simply that the Flutter branch never hands over what has already been parsed.

This matters because the caller does not choose the page. Whoever sends the URI asks for the calendar and may ask for tomorrow, and useFlutter then decides which implementation answers. A link with isTomorrow set means one thing on one branch and loses that meaning on the other. The origin in from disappears in the same way, so the Flutter page has nothing to attribute the visit to.

UrlRouter.open is already called here with an activity and a string, so the query of the route is the natural carrier, and I don't have to assume any other overload exists. I could copy the whole query of the incoming URI across, but that would leak any unrelated parameter into the Flutter route, and the two pages would no longer be given the same input. Using the two parsed values keeps both branches on one reading of the request. Plain string concatenation is the other option, but from is free text supplied by the caller, and an ampersand inside it would split into a second parameter. Uri.Builder encodes values in appendQueryParameter, and Uri is already used in this class.

Take an incoming query of isTomorrow=true&from=home, assuming getBoolean accepts the text true, which it probably does. Today the Flutter branch opens flutter://go_to_study_calendar and both values are gone. Afterwards it opens flutter://go_to_study_calendar?isTomorrow=true&from=home. If from arrives as the decoded text a&b with isTomorrow false, the route becomes flutter://go_to_study_calendar?from=a%26b, which is still a single parameter. With isTomorrow false and from null or empty, nothing is appended and the builder gives back the bare route, the same string as now.

I only send isTomorrow when it is true. The native page is given a boolean, so an absent value and an explicit false probably look alike there already, and leaving false out keeps the ordinary open identical to the present one. For from, I treat null and the empty string alike, because I don't want to depend on which of them getString returns for a missing key. A null URI still returns before any of this, so the route builder never has to deal with that case.

The parameter names are now needed both for reading and for writing, so I want them as constants shared by the two sides; a typo in one place would otherwise lose a value silently. The base route becomes a constant next to them. The comment in the Flutter branch becomes false and has to be rewritten. One thing still has to be checked outside this class: that the Flutter calendar reads isTomorrow and from out of its route and understands true as the value. If it doesn't yet, it probably ignores the extra query, but that deserves a look before relying on it.

A test should pin down the string passed to UrlRouter.open when the Flutter page is selected: both values present, only isTomorrow, only from, and neither, the last compared with the exact bare route. One more case should use a from containing an ampersand and an equals sign, then parse the resulting route and confirm the original text comes back. On the native side, a check that MyCourseTableActivity.start still receives the same isTomorrow and from is enough, since that call stays as it is.

@@ -27,14 +27,19 @@
 public class MyCourseTableServiceImpl implements IMyCourseTableService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The parameter names are the same on the incoming URI and on the Flutter route.
+    private static final String PARAM_IS_TOMORROW = "isTomorrow";
+    private static final String PARAM_FROM = "from";
+    private static final String FLUTTER_CALENDAR_ROUTE = "flutter://go_to_study_calendar";
+
     @Override // com.syronix.airclass.services.in.senior.IMyCourseTableService
     public void invokeService(Activity activity, Uri uri) {
         // A null URI returns before any tracing or navigation.
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 31329, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported || uri == null) {
             return;
         }
-        boolean isTomorrow = UriUtils.getBoolean(uri, "isTomorrow");
-        String from = UriUtils.getString(uri, "from");
+        boolean isTomorrow = UriUtils.getBoolean(uri, PARAM_IS_TOMORROW);
+        String from = UriUtils.getString(uri, PARAM_FROM);
         TraceEventLogger.INSTANCE.putTraceId(TraceEventLogger.PageType.CALENDAR.getTraceKey());
         // The array holds alternating key/value pairs with load_status fixed at "3". hit_trd is
         // read under the calendar trace key stored just above.
@@ -47,9 +52,9 @@
             useFlutter = false;
         }
         if (useFlutter) {
-            // The Flutter route opens with no parameters, so isTomorrow and from are used only by
-            // the native page.
-            UrlRouter.open(activity, "flutter://go_to_study_calendar");
+            // The Flutter page gets the same isTomorrow and from as the native page, carried in
+            // the query of its route.
+            UrlRouter.open(activity, buildFlutterCalendarRoute(isTomorrow, from));
         } else {
             MyCourseTableActivity.start(activity, isTomorrow, from);
         }
@@ -58,4 +63,24 @@
     @Override // com.syronix.airclass.services.in.senior.IMyCourseTableService
     public void init(Context context) {
     }
+
+    /**
+     * Builds the Flutter calendar route for one request. With isTomorrow false and from null or
+     * empty, the result is the bare route without a query.
+     *
+     * @param isTomorrow the isTomorrow value read from the incoming URI, sent only when true
+     * @param from       the from value read from the incoming URI, may be null or empty
+     * @return the route to open
+     */
+    private static String buildFlutterCalendarRoute(boolean isTomorrow, String from) {
+        Uri.Builder builder = Uri.parse(FLUTTER_CALENDAR_ROUTE).buildUpon();
+        if (isTomorrow) {
+            builder.appendQueryParameter(PARAM_IS_TOMORROW, String.valueOf(true));
+        }
+        // The builder encodes the value, so a from that holds & or = stays one parameter.
+        if (from != null && !from.isEmpty()) {
+            builder.appendQueryParameter(PARAM_FROM, from);
+        }
+        return builder.build().toString();
+    }
 }
